Leaving the first-run guide quickly can skip the startup ad for good. The startup ad request starts when the guide opens and reports back through a callback. The start button and the swipe past the last page decide straight away whether to open the ad splash or the home. If the user leaves before the ad arrives, the home opens, and the ad that lands a moment later is stored but never shown. Leaving should wait briefly for the ad request to settle so the right screen opens. If the request takes too long, the guide should still leave without it, and a repeated tap or drag must never leave twice.

At the moment `loadStartupAd` asks `AdManager` for the "startup" placement as soon as the guide opens. The `onAdLoaded` callback puts the view into `MusicApplication` under "AD_VIEW", and `onFinished` is empty. `startMainAndFinish` reads `MusicApplication.getAdView()` when it runs and picks `AdGuideActivity` if an ad is held and `MainActivity` otherwise. The start button calls it directly, and so does the leftward drag past the last page. Nothing links the moment of leaving to the moment the ad request completes, and the header comment says so openly: the screen that opens depends on whether the ad has loaded by then.

Two timings show the effect. Suppose the ad arrives 1.5 seconds after the guide opens and the user taps start at 0.5 seconds. Today `getAdView()` is still null at 0.5 seconds, so `MainActivity` opens and the guide finishes. At 1.5 seconds the callback still stores the ad, but nothing will show it any more. If the user taps start at 3 seconds instead, the ad is held and `AdGuideActivity` opens. The same user action gives two different first screens, and the ad is wasted in the first case.

I want the exits that finish the guide to wait for the request to settle. A request counts as settled once it has either placed an ad or reported that it is done. If the request has already settled when the user leaves, nothing changes and the choice happens at once. If it is still in flight, the exit is remembered and carried out from the callback. With the new lines, the 0.5-second tap from the example waits until 1.5 seconds and then opens `AdGuideActivity`. The 3-second tap behaves exactly as today.

Waiting forever is not acceptable. A slow or silent ad server would leave the user tapping a start button that does nothing. So the deferred exit is also posted on a main-thread `Handler` with a delay of `STARTUP_AD_WAIT_MS`, which I set to 2000 ms. If the request has not settled by then, the runnable calls `startMainAndFinish` and the guide leaves without the ad, exactly as it would today. With a request that takes 5 seconds and a tap at 0.5 seconds, the home opens at 2.5 seconds. A late ad is still stored under "AD_VIEW" as before; I am not changing what happens to it afterwards.

Both callbacks mark the request as settled. I think `onFinished` is probably called after a successful load as well as after a failure, since the holder has no separate error method. I cannot rely on that, so `onAdLoaded` also marks settlement right after `putAdView`. That ordering matters. The store happens first, then the settle runnable is posted, so when the waiting exit runs, `getAdView()` already returns the new ad. `onStartupAdSettled` returns early on its second call, so a load followed by `onFinished` acts only once.

Threading is the other concern. I don't know which thread `AdManager` uses for its callbacks; it is probably the main thread, but the callbacks could come from a network thread. The flags and `startActivity` should only be touched on the main thread. So each callback only posts a fixed `Runnable` to the same `Handler` that carries the timeout. All the state changes then run on the main looper, and the two flags need no locking.

The flag `exitRequested` also fixes a duplicate-exit problem that waiting would otherwise create. Today the drag handler guards with `!isFinishing()`, because `startMainAndFinish` finishes the activity straight away and later moves of the same drag see that. Once the exit can be deferred, the activity is not finishing during the wait. Further `ACTION_MOVE` events from the same drag, or a second tap on start, would then queue more exits. So the new `leaveGuide` returns if an exit is already requested or the activity is finishing. The drag condition gains `!exitRequested`, so `markGuideSeen` is not repeated on every move while waiting. I am updating the comment in `onTouch` that explained the "once" guarantee through finishing, because that is no longer the whole story.

I considered making `startMainAndFinish` itself wait instead of adding a separate entry point. But it is public, and the guide tests open the guide and may well drive it through this method. Code that calls it directly today expects the next activity to start at once. So `startMainAndFinish` keeps its immediate behaviour and signature. Its only new line cancels a pending timeout, so a direct call during a wait cannot be followed by a second launch from the timer. The two in-file exits that finish the guide, the start button and the drag, now go through `leaveGuide`.

The login and sign-up buttons stay as they are. The login path deliberately does not finish the guide, so Back returns to it, and the ad request keeps running meanwhile. It has no leave-now moment to race against. Sign-up does nothing yet beyond marking the guide as seen.

There is a guard against firing twice. The timeout runnable checks `isFinishing()` before launching. `onStartupAdSettled` launches only when an exit is requested and the activity is not finishing, and it removes the pending timeout before doing so. Whichever of the two comes first wins. The other sees a finishing activity, or finds its callback already removed, and does nothing.

Tearing down matters too. If the guide is destroyed during a wait, for example because the system kills it or the user presses Home and the activity is later cleared, a posted runnable must not call `startActivity` on a dead activity. A new `onDestroy` clears everything on the handler with `removeCallbacksAndMessages(null)` before calling `super.onDestroy()`. That covers both the timeout and any settle runnables that are still queued. `TransBaseActivity` probably allows overriding `onDestroy`; the super call keeps whatever it does there.

I am also correcting the header comment. It now says that leaving waits a short while for the ad request instead of describing the race as expected behaviour. The comment on the start button says that it marks the guide as seen and then leaves through the wait.

A test should pin down several cases. First, tapping start before the ad callback fires starts no activity immediately. Second, when `onAdLoaded` then runs on the main looper, `AdGuideActivity` starts. Third, when only `onFinished` runs with no ad held, `MainActivity` starts. Fourth, advancing the main looper by 2000 ms with no callback starts `MainActivity`, and a callback arriving after that starts nothing more. Fifth, tapping start twice, or sending several long `ACTION_MOVE` events on the last page, produces exactly one started activity. Finally, calling `startMainAndFinish` directly still starts the next screen at once.

Between the choice of the first screen and the asynchronous ad request, the remaining edge is a settle that happens before any exit is requested. Then only `startupAdSettled` becomes true, and the next `leaveGuide` launches immediately, as today.

@@ -4,12 +4,15 @@
  * can be left through the start button, a leftward swipe past the last page, or login, and each of
  * these first marks the guide as seen through the adapter's preference flag. startMainAndFinish
  * opens AdGuideActivity if the application already holds an ad and MainActivity otherwise. Because
- * the ad arrives through a callback, which screen opens depends on whether it has loaded by that
- * moment.
+ * the ad arrives through a callback, the start button and the swipe wait for the ad request to
+ * settle before choosing, but only for a short while; a request that takes longer is left behind
+ * and the home opens without the ad.
  */
 package com.belnelin.boomplay.tv.views.guide;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -53,6 +56,44 @@
     private int currentPage;
 
     /**
+     * How long leaving the guide waits for the startup ad request to settle before going on
+     * without it.
+     */
+    private static final long STARTUP_AD_WAIT_MS = 2000;
+
+    /**
+     * Runs the deferred exit on the main thread, both when the ad request settles and when the
+     * wait runs out.
+     */
+    private final Handler exitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once the startup ad request has either placed an ad or finished without one.
+     */
+    private boolean startupAdSettled;
+    /**
+     * Set when the user has asked to leave the guide; it stays set so that a second tap or a
+     * further move of the same drag does not leave twice.
+     */
+    private boolean exitRequested;
+
+    private final Runnable exitAfterWait = new Runnable() {
+        @Override
+        public void run() {
+            // The ad request took too long; leave without waiting further.
+            if (!isFinishing()) {
+                startMainAndFinish();
+            }
+        }
+    };
+
+    private final Runnable markStartupAdSettled = new Runnable() {
+        @Override
+        public void run() {
+            onStartupAdSettled();
+        }
+    };
+
+    /**
      * The guide is not finished here, so Back from the login screen returns to it.
      */
     private void startLoginActivity() {
@@ -90,9 +131,10 @@
 
             @Override
             public void onClick(View v) {
-                // The start button marks the guide as seen before leaving.
+                // The start button marks the guide as seen, then leaves once the ad request has
+                // settled.
                 adapter.markGuideSeen();
-                startMainAndFinish();
+                leaveGuide();
             }
         });
 
@@ -141,15 +183,53 @@
                 // Stored under "AD_VIEW", where startMainAndFinish and AdGuideActivity look for
                 // it.
                 MusicApplication.putAdView("AD_VIEW", adView);
+                // An exit that is waiting can now go through the ad splash.
+                exitHandler.post(markStartupAdSettled);
             }
 
             @Override
             public void onFinished() {
+                // With or without an ad, the request is over and a waiting exit can go on.
+                exitHandler.post(markStartupAdSettled);
             }
         });
     }
 
+    /**
+     * Leaves the guide once the startup ad request has settled, so that the choice between the
+     * ad splash and the home does not hang on how quickly the ad arrived. If the request is
+     * still out, the exit waits for it, but no longer than STARTUP_AD_WAIT_MS.
+     */
+    private void leaveGuide() {
+        if (exitRequested || isFinishing()) {
+            return;
+        }
+        exitRequested = true;
+        if (startupAdSettled) {
+            startMainAndFinish();
+        } else {
+            exitHandler.postDelayed(exitAfterWait, STARTUP_AD_WAIT_MS);
+        }
+    }
+
+    /**
+     * Runs on the main thread when the startup ad request has placed an ad or finished. A
+     * waiting exit goes ahead at once.
+     */
+    private void onStartupAdSettled() {
+        if (startupAdSettled) {
+            return;
+        }
+        startupAdSettled = true;
+        if (exitRequested && !isFinishing()) {
+            exitHandler.removeCallbacks(exitAfterWait);
+            startMainAndFinish();
+        }
+    }
+
     public void startMainAndFinish() {
+        // A waiting exit is settled by this call, so its timeout must not launch again.
+        exitHandler.removeCallbacks(exitAfterWait);
         // With a startup ad held, the ad splash shows it and then opens the home.
         Intent intent = new Intent(this, MusicApplication.getAdView() != null ? AdGuideActivity.class : MainActivity.class);
         startActivity(intent);
@@ -191,6 +271,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A waiting exit must not start an activity after the guide is gone.
+        exitHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public void onPageScrollStateChanged(int state) {
 
     }
@@ -221,11 +308,11 @@
                 // Swiping left past the last page leaves the guide
                 int offsetX = 100;
                 // Distance is measured from the ACTION_DOWN x. More than 100 px of leftward drag
-                // on the last page counts, once: later moves of the same drag find the guide
-                // finishing.
-                if (touchStartX - event.getX() > offsetX && currentPage == pageViews.size() - 1 && !isFinishing()) {
+                // on the last page counts, once: later moves of the same drag find the exit
+                // already requested, even while it waits for the ad request.
+                if (touchStartX - event.getX() > offsetX && currentPage == pageViews.size() - 1 && !exitRequested && !isFinishing()) {
                     adapter.markGuideSeen();
-                    startMainAndFinish();
+                    leaveGuide();
                 }
                 break;
         }
